The test's only drags on the last board are ones that go nowhere: block 0 pushed into a neighbour and the block below it pushed up into block 0. It checks that those leave the board and the move count alone. Nothing checks the opposite case, that a legal drag really moves a block and is counted as a move. A loader or drag handler that froze every block would still pass. Please add a drag that succeeds and a drag back. Check where the block's typed cell ends up after each, and that each counts one move.

The test walks 42 levels, loads each one through `Global.animation.beforeLevelThread` and `afterLevelThread`, and compares every cell type with what it parses from the raw file. A breadth-first search in `solvable` then confirms that each level can be solved. After the loop, level 42 (which reads level_01) is left on screen. Two drags are made there. `dragCell(2, 2, 2, 0)` pushes block 0 right into block 4, and `dragCell(3, 3, 0, -2)` pushes block 1 up into block 0. The test asserts that the first cells still read "Player" and "V2" and that `Global.scoreLevel` has not changed.

Every one of those checks passes just as well if the game never moves anything. A drag handler that ignores all input, or a loader that marks every cell as occupied so nothing can slide, leaves the board unchanged and the score flat, which is all the test looks for. The move counter is only ever seen not rising, so a counter that never rises also passes. That is a real gap: the test pins the blocked path of the drag logic and says nothing about the path players use all the time.

I want the test to make one drag that must succeed on the same board, then drag the block back. After each drag it should assert where the block's typed first cell now sits, that the cell it left reads "None", and that `Global.scoreLevel` has gone up by exactly one.

The hard part is choosing which block to move without writing level_01's layout into the test. The comments describe part of that board: block 0 at row 2, columns 2–3; block 4 down column 4; block 1 down column 3 below block 0. They do not say which neighbouring cells are free. Guessing a coordinate would make the test fragile against any edit to that level file. The test already has the parsed blocks and a rule for which cell a block would enter, inside the BFS. So I will compute a legal one-cell move from the parsed blocks of the last level, using the same rule the search uses.

That means the BFS's pieces should be shared rather than copied. Today `solvable` builds the start state inline from each block's row or column. It builds the `used` grid inline by looping over every block's length. It tests the entered cell with `edge < 0 || edge > 5 || used[...]` inline. I will lift these into three small static helpers: one for the start positions, one for the occupancy grid of a state, and one that says whether block `i` can take a step of -1 or +1. `solvable` calls them and behaves exactly as before. The new drag check calls the same helpers on the start state of the last level. The two uses cannot drift apart, and the move the test picks is one the solvability proof would also allow.

The type string has the same problem. The expected grid is filled with `i == 0 ? "Player" : (block[3] == 1 ? "V" : "H") + block[2]`, and the drag check needs the same string for whichever block it moves. I will put that expression in a helper taking the index and the block array, and call it in both places, so "Player", "V2", "H3" and the rest come from one rule.

To use the last level's blocks after the loop, I keep a reference to them. A variable declared before the loop and assigned after `blocks(file, ...)` on each pass ends up holding level_01's blocks, which matches the board left on screen. No extra file read is needed.

The choice of mover is deterministic. Blocks are scanned in index order, trying step -1 before +1, and the first legal one is taken. If none is found, an assertion fails with the message "level 42 has a block that can move". That should never happen on a level that is not already solved: level 42's block 0 starts at column 2, the search stops only at column 4, and the level is proven solvable, so some block must be able to move.

The drag arguments follow what the existing calls show. `dragCell(2, 2, 2, 0)` is described as dragging two cells right, and `dragCell(3, 3, 0, -2)` as dragging block 1 upward. So the third argument is probably a column offset and the fourth a row offset. For a horizontal block I pass `(step, 0)` and for a vertical one `(0, step)`, always grabbing the block's first cell. That is the cell both existing drags grab, and the cell whose type the test can read.

Take a horizontal block of length 2 whose first cell is at row r, column c, with a free cell on its right. The picked step is +1. Today nothing exercises it. With the new lines, `dragCell(r, c, 1, 0)` must leave the block's type at (r, c+1) and "None" at (r, c), and `Global.scoreLevel` must equal `moves + 1`. The drag back, `dragCell(r, c+1, -1, 0)`, must put the type back at (r, c), leave "None" at (r, c+1) (now the block's second cell), and bring the score to `moves + 2`.

For a vertical block stepping up (step -1) from first cell (r, c): after the drag the type must sit at (r-1, c). The old first cell (r, c) is now the block's second cell, so it reads "None", because only a block's first cell carries a type, as the loop's expectations already assume. After the drag back, (r-1, c) is empty again and reads "None". So the "None" check on the vacated first cell holds for either direction and either axis, and I don't need separate cases.

A one-cell step avoids ending the level. Block 0 is blocked on the right by block 4, so if it is ever picked it can only move left, away from column 4. No other block's move can finish the level. The board therefore stays on level 42 for the drag back, and the score keeps counting on the same level.

I am assuming that one successful drag adds exactly one to `Global.scoreLevel`. The existing comment says drags that move nothing add no move, which implies a drag that moves something adds one. That rule is what the new assertions pin down. Should the game ever count cells travelled instead of drags, a one-cell move still adds one, so the assertion holds under both readings.

The file's opening comment says the last board only has two drags checking that a blocked block stays put. With the new check that sentence would no longer be true, so I will reword it to mention the successful drag and the drag back with their counted moves. The existing blocked-drag assertions and the `moves` snapshot stay exactly as they are, and the new checks run after them. None of the current checks is dropped or loosened, and the per-level loop is unchanged except for remembering the last block list and sharing the type helper.

@@ -2,7 +2,8 @@
  * Loads each of 42 levels through the animation's loader and compares the cell types it sets with
  * those parsed from the raw level file. A breadth-first search proves that each level can be
  * solved. On the last board, two drags check that a blocked block does not move and that no move
- * is counted.
+ * is counted; then a block with a free cell beside it is dragged one cell and back, and each of
+ * those drags must move it and count one move.
  */
 package com.meldeno.unblock;
 
@@ -34,12 +35,15 @@
 		device.play();
 		device.openLevel(1);
 
+		// The blocks of the last level loaded, kept for the drags on its board after the loop.
+		List<int[]> lastBlocks = null;
 		for (int level = 1; level <= 42; level++)
 		{
 			// Levels 1 to 40 read level_00 to level_39 and level 41 reads level_40; for level 42,
 			// (42 - 1) % 40 gives 1, so it reads level_01.
 			String file = level == 41 ? "level_40" : String.format("level_%02d", (level - 1) % 40);
 			List<int[]> blocks = blocks(file, read(device.main, file));
+			lastBlocks = blocks;
 			// The loader is called directly, with no taps, to replace the open board with the
 			// given level.
 			Global.animation.beforeLevelThread(level, true);
@@ -53,7 +57,7 @@
 			for (int i = 0; i < blocks.size(); i++)
 			{
 				int[] block = blocks.get(i);
-				types[block[0]][block[1]] = i == 0 ? "Player" : (block[3] == 1 ? "V" : "H") + block[2];
+				types[block[0]][block[1]] = typeOf(i, block);
 			}
 			for (int row = 0; row < 6; row++)
 				for (int col = 0; col < 6; col++)
@@ -71,6 +75,33 @@
 		assertEquals("V2", Device.cellType(3, 3));
 		// Drags that move nothing add no move to the score.
 		assertEquals(moves, Global.scoreLevel);
+
+		// The first block, in index order, with a free cell before or after it is dragged one
+		// cell into that cell, by the same rule the search uses to step a block.
+		int[] state = positions(lastBlocks);
+		boolean[][] used = occupied(lastBlocks, state);
+		int mover = -1, step = 0;
+		for (int i = 0; i < lastBlocks.size() && mover < 0; i++)
+			for (int s = -1; s <= 1 && mover < 0; s += 2)
+				if (canStep(lastBlocks, used, state, i, s))
+				{
+					mover = i;
+					step = s;
+				}
+		assertTrue("level 42 has a block that can move", mover >= 0);
+		int[] block = lastBlocks.get(mover);
+		String type = typeOf(mover, block);
+		int dx = block[3] == 1 ? 0 : step, dy = block[3] == 1 ? step : 0;
+		// The drag moves the block's first cell one cell along its axis and counts one move.
+		device.dragCell(block[0], block[1], dx, dy);
+		assertEquals(type, Device.cellType(block[0] + dy, block[1] + dx));
+		assertEquals("None", Device.cellType(block[0], block[1]));
+		assertEquals(moves + 1, Global.scoreLevel);
+		// Dragging it back restores the first cell and counts a second move.
+		device.dragCell(block[0] + dy, block[1] + dx, -dx, -dy);
+		assertEquals(type, Device.cellType(block[0], block[1]));
+		assertEquals("None", Device.cellType(block[0] + dy, block[1] + dx));
+		assertEquals(moves + 2, Global.scoreLevel);
 	}
 
 	/**
@@ -117,11 +148,7 @@
 	/** Breadth-first search over block positions until block 0 reaches the exit column. */
 	private static boolean solvable(List<int[]> blocks)
 	{
-		int[] start = new int[blocks.size()];
-		// A state holds each block's position along its own axis: the row of a vertical block, the
-		// column of a horizontal one.
-		for (int i = 0; i < start.length; i++)
-			start[i] = blocks.get(i)[3] == 1 ? blocks.get(i)[0] : blocks.get(i)[1];
+		int[] start = positions(blocks);
 		Set<String> seen = new HashSet<String>();
 		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
 		queue.add(start);
@@ -132,21 +159,11 @@
 			// Column 4 puts the two cells of block 0 on columns 4 and 5, against the right edge.
 			if (state[0] == 4)
 				return true;
-			boolean[][] used = new boolean[6][6];
-			for (int i = 0; i < state.length; i++)
-				for (int k = 0; k < blocks.get(i)[2]; k++)
-					if (blocks.get(i)[3] == 1)
-						used[state[i] + k][blocks.get(i)[1]] = true;
-					else
-						used[blocks.get(i)[0]][state[i] + k] = true;
+			boolean[][] used = occupied(blocks, state);
 			for (int i = 0; i < state.length; i++)
 				for (int step = -1; step <= 1; step += 2)
 				{
-					int[] block = blocks.get(i);
-					// The cell the block would enter: one before its start, or one past its end; a
-					// horizontal block of 2 at column 3 moving right enters column 5.
-					int edge = step < 0 ? state[i] - 1 : state[i] + block[2];
-					if (edge < 0 || edge > 5 || (block[3] == 1 ? used[edge][block[1]] : used[block[0]][edge]))
+					if (!canStep(blocks, used, state, i, step))
 						continue;
 					int[] next = state.clone();
 					next[i] += step;
@@ -158,4 +175,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A state holds each block's position along its own axis: the row of a vertical block, the
+	 * column of a horizontal one.
+	 */
+	private static int[] positions(List<int[]> blocks)
+	{
+		int[] start = new int[blocks.size()];
+		for (int i = 0; i < start.length; i++)
+			start[i] = blocks.get(i)[3] == 1 ? blocks.get(i)[0] : blocks.get(i)[1];
+		return start;
+	}
+
+	/** The cells covered by the blocks in the given state. */
+	private static boolean[][] occupied(List<int[]> blocks, int[] state)
+	{
+		boolean[][] used = new boolean[6][6];
+		for (int i = 0; i < state.length; i++)
+			for (int k = 0; k < blocks.get(i)[2]; k++)
+				if (blocks.get(i)[3] == 1)
+					used[state[i] + k][blocks.get(i)[1]] = true;
+				else
+					used[blocks.get(i)[0]][state[i] + k] = true;
+		return used;
+	}
+
+	/** Whether block i can move one cell, back for a step of -1 or forward for +1. */
+	private static boolean canStep(List<int[]> blocks, boolean[][] used, int[] state, int i, int step)
+	{
+		int[] block = blocks.get(i);
+		// The cell the block would enter: one before its start, or one past its end; a horizontal
+		// block of 2 at column 3 moving right enters column 5.
+		int edge = step < 0 ? state[i] - 1 : state[i] + block[2];
+		return edge >= 0 && edge <= 5 && !(block[3] == 1 ? used[edge][block[1]] : used[block[0]][edge]);
+	}
+
+	/** The type a block's first cell carries: Player for block 0, or V or H and the length. */
+	private static String typeOf(int index, int[] block)
+	{
+		return index == 0 ? "Player" : (block[3] == 1 ? "V" : "H") + block[2];
+	}
 }
